All four icons in the post editor's icon object are meant to share one size, but each sets 26 dp itself, and only a comment asks maintainers to change all four together. Missing one place would leave the row of icons uneven. The brand logo icon also works through two nullable painters and a non-null assertion just to choose between a preview glyph and the real drawable.

Please restructure this so that the shared look is defined once and the logo's choice is plainly safe. Sizes, descriptions, tints and preview behaviour must stay as they are, and callers must not need to change.

The object exposes four composable lambdas, and each one calls Icon directly with its own copy of Modifier.size(26.dp). The KDoc above selectImageIcon admits the weakness: it says the three picker icons differ only in vector and string resource, and that any size change should be made in all four lambdas. Nothing enforces that rule. If someone sets 24.dp in three of the lambdas and forgets selectVoiceIcon, the file still compiles and the microphone is simply 2 dp larger than the other icons.

The second awkward part is twitterIcon. It computes imageVectorOrNull when isPreview is true and painterOrNull when isPreview.not() is true, then joins them with an elvis operator and !!. This is correct today, because both conditions test the same flag. However, it needs two comments to argue that the assertion holds, and a later change to one condition would turn a simple choice into a possible NullPointerException. A single if/else expression states the same choice and has no null to assert away.

My plan is a private composable, EditorIcon, that becomes the only place in the object calling Icon. It takes a painter, a string resource id and a tint, and it owns both the 26 dp size and the stringResource lookup. I considered extracting only a shared size constant, which would be smaller. That would still leave four Icon calls that each have to remember to apply the constant, so the rule would remain a convention. With one drawing function, an icon built through it cannot miss the size.

The helper needs a parameter type that suits all four icons. The picker icons use the ImageVector overload of Icon, while the logo uses the Painter overload. I choose Painter, because rememberVectorPainter is already imported and turns a vector into one, whereas the logo drawable comes from painterResource and is not an ImageVector. As far as I know, the Material3 ImageVector overload does this same conversion internally, so the picker glyphs should draw exactly as before. Offering two helper overloads would only bring back some of the duplication.

Tint is where a careless merge would change the result. The three picker icons pass no tint, so they get Icon's default, which is LocalContentColor.current. The logo passes LocalSemanticColors.current.systemColorThirdPartyXBrand. I therefore give EditorIcon a tint parameter that defaults to LocalContentColor.current, and only twitterIcon overrides it. The default expression is evaluated during composition, so a picker icon inside a container that changes the content color still follows that container. Fixing a color in the helper, or passing Color.Unspecified, would lose that behaviour.

Two inputs show that the painter choice stays the same. With isPreview true, the present lines set imageVectorOrNull to the painter for Icons.Filled.Android and painterOrNull to null, so the elvis returns the Android painter. With isPreview false, imageVectorOrNull is null and painterOrNull holds the ic_items_brand_logo_x painter, which !! passes through. In the new if/else, true gives the same Android painter and false gives the same drawable painter. In both cases the drawable is loaded only outside previews, which matters because the preview branch exists to avoid it.

PostEditorContent.kt passes each of the four vals as a content argument, so their names, internal visibility and inferred type have to stay. Each one remains a val holding a composable lambda with no parameters, and EditorIcon returns Unit just as Icon does. The vals are also still built once on the object, so callers keep sharing the same instances. The helper is private, so it adds nothing that other files could start to depend on.

The comments have to follow the code. The KDoc that tells readers to repeat a size change in four lambdas becomes false, so it goes, and the helper's own KDoc says where the size lives. The two comments defending the nullable painters lose their subject and go as well. The note about reading the tint at composition time still holds for twitterIcon, so I keep it. The new signature needs imports for LocalContentColor, Color and Painter, all from Compose packages the file already draws on.

A Compose UI test should pin down what must not move. Each lambda, composed on its own, should produce a node of 26 dp by 26 dp whose content description is its own string, for example common_selectvoice for selectVoiceIcon and common_create_image_selection for twitterIcon. Composing twitterIcon with LocalInspectionMode provided as true and then as false would cover both painter branches. Wrapping a picker icon in a provider with a distinctive LocalContentColor, and checking the drawn color, would guard the tint default, which is the easiest detail to break later.

@@ -12,8 +12,11 @@
 import androidx.compose.material.icons.outlined.Mic
 import androidx.compose.material.icons.outlined.Movie
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -25,59 +28,59 @@
 
 object ComposableSingletonsPostEditorContentKt {
 
-    /**
-     * The three picker icons differ only in vector and string resource, so any size change should
-     * be made in all four lambdas.
-     */
     internal val selectImageIcon = @Composable { ->
-        Icon(
-            imageVector = Icons.Outlined.Image,
-            contentDescription = stringResource(R.string.common_selectimage),
-            modifier = Modifier.size(26.dp),
+        EditorIcon(
+            painter = rememberVectorPainter(Icons.Outlined.Image),
+            contentDescriptionRes = R.string.common_selectimage,
         )
     }
 
     internal val selectVideoIcon = @Composable { ->
-        Icon(
-            imageVector = Icons.Outlined.Movie,
-            contentDescription = stringResource(R.string.common_selectvideo),
-            modifier = Modifier.size(26.dp),
+        EditorIcon(
+            painter = rememberVectorPainter(Icons.Outlined.Movie),
+            contentDescriptionRes = R.string.common_selectvideo,
         )
     }
 
     internal val selectVoiceIcon = @Composable { ->
-        Icon(
-            imageVector = Icons.Outlined.Mic,
-            contentDescription = stringResource(R.string.common_selectvoice),
-            modifier = Modifier.size(26.dp),
+        EditorIcon(
+            painter = rememberVectorPainter(Icons.Outlined.Mic),
+            contentDescriptionRes = R.string.common_selectvoice,
         )
     }
 
     internal val twitterIcon = @Composable { ->
         // In previews the brand logo drawable is replaced by a built-in vector icon
         val isPreview = LocalInspectionMode.current
-        // Exactly one of the two painters ends up non-null, since both branches test the same
-        // isPreview flag in opposite ways.
-        val imageVectorOrNull = if (isPreview) {
+        val logoPainter = if (isPreview) {
             rememberVectorPainter(Icons.Filled.Android)
         } else {
-            null
+            painterResource(jp.co.dravenex.fanicon.core.designsystem.R.drawable.ic_items_brand_logo_x)
         }
-        val painterOrNull = if (isPreview.not()) {
-            painterResource(jp.co.dravenex.fanicon.core.designsystem.R.drawable.ic_items_brand_logo_x)
-        } else {
-            null
-        }
-        // In preview the vector painter wins; otherwise the elvis falls through to the drawable
-        // painter, which the branch above set, so the !! holds.
-        val painterResult = imageVectorOrNull ?: painterOrNull!!
         // The tint is read from LocalSemanticColors at composition time, so it follows whichever
         // theme provides that local.
-        Icon(
-            painter = painterResult,
-            contentDescription = stringResource(R.string.common_create_image_selection),
-            modifier = Modifier.size(26.dp),
+        EditorIcon(
+            painter = logoPainter,
+            contentDescriptionRes = R.string.common_create_image_selection,
             tint = LocalSemanticColors.current.systemColorThirdPartyXBrand,
         )
     }
+
+    /**
+     * Draws every icon in this object, so the shared size is set here only. Without an explicit
+     * [tint] the icon takes the ambient content color, as [Icon] does by default.
+     */
+    @Composable
+    private fun EditorIcon(
+        painter: Painter,
+        contentDescriptionRes: Int,
+        tint: Color = LocalContentColor.current,
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = stringResource(contentDescriptionRes),
+            modifier = Modifier.size(26.dp),
+            tint = tint,
+        )
+    }
 }
